The video record keeps buyed_price only as raw text, so any code that needs the price as a number has to parse it itself and can fail on a missing, blank or malformed value. Callers need a safe numeric price that never throws.

Right now buyedPrice is a String filled straight from the buyed_price JSON key, and getBuyedPrice hands it back unchanged. The comment above the field already says that a caller needing a number must parse it and deal with null when the key is absent. So the class has a known weak spot. If the key is missing, buyedPrice stays null and Double.parseDouble(null) throws a NullPointerException. Text such as "abc" or "" throws a NumberFormatException. A value like "-3" parses to a negative price, which makes no sense for a purchase.

I want to keep getBuyedPrice exactly as it is. The buy dialog and the player screen pass its result into String.format for display, and they must keep getting the raw text. Normalising the setter would do nothing useful, because Gson fills fields by reflection and never calls setters. Rewriting the field type would change how the JSON binds. So I add a separate numeric accessor beside the getter. It returns a double and maps every bad case to 0, and the field comment is updated to point at it instead of telling callers to parse the text themselves.

The accessor checks for null first. Then it trims and returns 0 for empty text. Inside a try it parses the value and accepts it only if it is greater than 0 and not infinite. "NaN" parses to NaN, and because NaN > 0 is false it also falls to 0. A NumberFormatException gives 0. A real price of zero also gives 0, which matches "free" and is fine.

Example inputs. For "12.5", parsing by hand gives 12.5 today, and the new accessor also gives 12.5. With the key absent, hand parsing throws a NullPointerException today, while the accessor gives 0. For "-3", hand parsing gives -3.0 today, while the accessor gives 0. For " 9 ", both give 9.0. A test should pin null, "", "abc", "-3", "NaN", "Infinity" and "12.5". It should also confirm that getBuyedPrice still returns the original string, untouched.

@@ -17,8 +17,8 @@
   @SerializedName("allow_download")
   private int    allowDownload;
   /**
-   * buyed_price is kept as text, so a caller that needs a number must parse it and handle null
-   * when the key is absent.
+   * buyed_price is kept as text exactly as received; a caller that needs a number can use the
+   * numeric accessor, which treats an absent, blank, malformed or negative value as 0.
    */
   @SerializedName("buyed_price")
   private String buyedPrice;
@@ -84,6 +84,26 @@
     return buyedPrice;
   }
 
+  /**
+   * Returns buyed_price as a number, or 0 when the key is absent, blank, not numeric, infinite or
+   * not positive, so callers need not parse the text themselves.
+   */
+  public double getBuyedPriceValue() {
+    if (buyedPrice == null) {
+      return 0;
+    }
+    String text = buyedPrice.trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return value > 0 && !Double.isInfinite(value) ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getCan_unlock() {
     return can_unlock;
   }
